The record presenter is meant to serve several lists: the view picks the endpoint and type, and every request reads them at call time. Nothing ties an answer back to the list it was asked for. If the user switches to another list while a request is still running, the late answer is delivered as if it belonged to the list now on screen. Its records or its error appear in the wrong place. Answers, successful or failed, that arrive after the view has moved to a different endpoint or type should be dropped. Answers for the list still shown must arrive exactly as they do today.

Every method in this presenter builds the same three-entry map from the view's type, page number and token, then sends it to whatever endpoint `iView.getUrl()` returns at that moment. `RecordData` hands the constructor's `onResultCallback` straight to `BaseQuery`. `LoadMoreData` and `RefreshData` wrap the call in an anonymous `OnResultCallback` that forwards success to `iView.LoadMoreSuccess` or `iView.RefreshSuccess` and errors to `onResultCallback.setOnErroCallback`. The header comment says outright that one presenter can serve several lists by having the view return a different URL and type.

That is where the gap is. The URL and type are read when the request goes out, but the callbacks never look at them again. A response is delivered to whatever the view is showing when it arrives. Say the view returns endpoint A with type "1", `RecordData` fires, and the user switches to type "2" before the server answers. Today the JSON for type "1" reaches `onResultCallback.setOnSuccessCallback`, and the fragment, which now believes it shows type "2", renders it. The same holds for a refresh or a load-more caught mid-switch. A load-more answer is worse, because it gets appended to a list of another kind. Both fragments that use this presenter call all three methods, so both are exposed.

What I want is for each callback to remember the URL and type its request was sent with, and on arrival compare them with what the view returns now. If either differs, the answer belongs to a list that is no longer on screen and is dropped. If both match, it is delivered exactly as today. I compare only URL and type, not the page number. The view advances its page before a load-more, as the existing comment in `LoadMoreData` says, and probably moves it again after success or on refresh. Comparing the page would drop perfectly good answers during ordinary paging. The token is left out too, because it identifies the user, not the list.

I drop errors as well as successes. An error for a list the user has left would otherwise reach the constructor's result callback, which probably shows a message or resets the loading state of the list now shown. That is the same misattribution, only with a failure. `onNetWorkInfo` is still passed through untouched. It is handed to `BaseQuery` as an opaque listener, this presenter has no wrapper for it, and it most likely reports connectivity rather than list content, so it is not tied to a particular list anyway.

Another route exists: keep a counter of requests and ignore any answer that is not from the latest one. I don't take it. It would also drop a refresh answer whenever a load-more follows it on the same list, and that changes behaviour for the list still on screen, which the task rules out. Comparing URL and type matches the header's own model of "several lists": one list is one URL plus one type.

Putting the check in one private helper, `isCurrentList(url, type)`, keeps the three methods consistent. It compares with `TextUtils.equals`, which treats two nulls as equal and does not throw when the view returns null for either value. So a view that happens to return null for the type keeps getting its answers, as long as it still returns null. That needs an `android.text.TextUtils` import. The file already depends on the Android framework through `Context`, so nothing new comes into the build. Because the anonymous callbacks now read the captured `url` and `type`, those locals become `final` in all three methods, so this compiles at older Java source levels too. `RecordData` gains a wrapping `OnResultCallback` of its own, like the other two, forwarding to the constructor's callback only when the list still matches. The header comment gains a sentence describing the dropping rule, since it currently promises that every success and error is forwarded.

One consequence is worth stating plainly. A dropped answer produces no callback at all. If a view shows a spinner when a request starts and hides it only in a callback, a switch mid-request leaves that spinner to whatever the view does for its new list. Most likely the new list starts its own request, whose answer clears it. Views that never change their URL or type see no difference: for them the comparison is always true, and every success and error arrives as before.

Tests should cover the example above and its mirror image. With a fake view returning A and "1", calling `RecordData`, and then switching the fake to "2" before the fake model answers, the result callback must receive nothing, neither for a success nor for an error. Without the switch, the same JSON must reach `setOnSuccessCallback` unchanged. For `LoadMoreData`, advancing the page from "1" to "2" between the call and the answer must still deliver `LoadMoreSuccess`, which confirms that the page is excluded. Changing only the URL while keeping the type must drop a `RefreshData` answer. A view returning null for the type at both moments must still get its answer.

The request itself is unchanged. The map still carries `type`, `page` and `token` under the same keys, and the endpoint is still whatever the view returns, so nothing the server sees is different. The callers' constructor call and their three method calls compile and behave as before. The only difference is that answers for a list the view has already left no longer reach it.

@@ -4,10 +4,14 @@
  * reports through the constructor's callbacks. LoadMoreData and RefreshData send success to the
  * view's LoadMoreSuccess and RefreshSuccess and errors to the constructor's result callback. One
  * presenter can therefore serve several lists when the view returns a different URL and type.
+ * An answer, success or error, that arrives after the view has switched to a different URL or
+ * type is dropped, so a late answer for one list never lands in another. The page number is not
+ * compared, because it changes during ordinary paging of the same list.
  */
 package com.talverix.hyeducation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talverix.hyeducation.impl.OnNetWorkInfo;
 import com.talverix.hyeducation.impl.OnResultCallback;
@@ -27,36 +31,54 @@
         HashMap<String, String> map = new HashMap<>();
         String pageNo = iView.getPageNo();
         String token = iView.getToken();
-        String type = iView.getType();
+        final String type = iView.getType();
         // The URL is not placed in the map; it is passed as the endpoint, so whatever the view
         // returns here decides which endpoint is queried.
-        String url = iView.getUrl();
+        final String url = iView.getUrl();
         map.put("type", type);
         map.put("page", pageNo);
         map.put("token", token);
-        baseModelimpl.BaseQuery(url, map, context, onResultCallback,onNetWorkInfo);
+        baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (isCurrentList(url, type)) {
+                    onResultCallback.setOnSuccessCallback(resultjson);
+                }
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                if (isCurrentList(url, type)) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
+            }
+        }, onNetWorkInfo);
     }
 
     public void LoadMoreData() {
         HashMap<String, String> map = new HashMap<>();
         String pageNo = iView.getPageNo();
         String token = iView.getToken();
-        String type = iView.getType();
+        final String type = iView.getType();
         // All four values are read again at call time, so the view must have advanced its page
         // number before asking for more.
-        String url=iView.getUrl();
+        final String url=iView.getUrl();
         map.put("type", type);
         map.put("page", pageNo);
         map.put("token", token);
         baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.LoadMoreSuccess(resultjson);
+                if (isCurrentList(url, type)) {
+                    iView.LoadMoreSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (isCurrentList(url, type)) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         }, onNetWorkInfo);
     }
@@ -65,22 +87,34 @@
         HashMap<String, String> map = new HashMap<>();
         String pageNo = iView.getPageNo();
         String token = iView.getToken();
-        String type = iView.getType();
-        String url = iView.getUrl();
+        final String type = iView.getType();
+        final String url = iView.getUrl();
         map.put("type", type);
         map.put("page", pageNo);
         map.put("token", token);
         baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.RefreshSuccess(resultjson);
+                if (isCurrentList(url, type)) {
+                    iView.RefreshSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (isCurrentList(url, type)) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         }, onNetWorkInfo);
     }
 
+    /**
+     * True while the view still shows the list a request was sent for. Only URL and type are
+     * compared; the page number changes during ordinary paging and is left out.
+     */
+    private boolean isCurrentList(String url, String type) {
+        return TextUtils.equals(url, iView.getUrl()) && TextUtils.equals(type, iView.getType());
+    }
+
 }
